When a card string is corrupt, decode's error message rarely helps. A truncated card, which is the most common kind of damage, reports "过滤卡数据无效: null", because the end-of-data exception has no message. Other corrupt-data errors give only a bare reason. Nothing says whether the failure was in the header, in a particular category or rule, or in leftover trailing bytes. Corrupt-data messages should say that the data is truncated and which part was being read, with its byte offset.

Nothing else should change:
- The error types and the unsupported-data messages stay the same.
- The Base64 and overall-size messages stay the same.
- The binary layout stays the same.

Today decode does all of its parsing inside one try block. Any IOException or plain IllegalArgumentException raised there goes to a single catch, which throws a new IllegalArgumentException with the text "过滤卡数据无效: " followed by the original message. That catch is also where truncated data ends up. DataInputStream reports running out of bytes in readInt, readUnsignedByte, readBoolean or readUTF by throwing EOFException, and that exception has no message. The wrapped text therefore ends in the word "null". Every failure from the binary layout, whether a bad magic number, a rule value that FilterRule rejects, a category count over the limit or trailing bytes, arrives without saying where in the layout it happened.

Here is a concrete case. Take a v2 card with one category named "a", an empty icon and one rule. The header is 7 bytes: a 4-byte magic, a 1-byte version and a 2-byte count. The category starts at offset 7. Its name takes 3 bytes, its icon 2, its mode 1 and its rule count 2, so the first rule starts at offset 15. If the Base64 text is cut off partway through that rule, the current result is "过滤卡数据无效: null". After the change it should read "过滤卡数据无效: 分类 1 规则 1（偏移 15）: 数据被截断". A second case is a payload whose first four bytes are not the magic. Today that gives "过滤卡数据无效: 不是过滤卡数据". With the change it becomes "过滤卡数据无效: 卡片头部（偏移 0）: 不是过滤卡数据".

The position has to outlive the try block, because the message is built in the outer catch. I can think of two ways to carry it. The first is to catch and rethrow at every read site with context attached. That would bloat the parsing loops and scatter the same wrapping logic in many places. The second is to keep a small mutable tracker, declared before the try, and have the parsing code move it forward as it enters each part. I am taking the second way. The tracker is a private nested class, Position. It is declared as null before the try and created only once the Base64 has decoded and passed the MAX_BYTES check. A null tracker therefore means "not inside the layout yet". In that state the Base64 failure and the "数据长度超限" failure keep exactly their current wrapped text.

For the offset I want something that needs no counting wrapper stream. DataInputStream does not buffer. Every read it makes goes straight through to the ByteArrayInputStream, and that stream's available() is exactly the number of unread bytes. The number of bytes consumed is then the data length minus available(). So I keep a reference to the ByteArrayInputStream and pass it, with data.length, to the tracker. That is also why the DataInputStream is now built around a named source variable instead of an inline new ByteArrayInputStream(data).

I also have to decide what the offset means. I could record the offset of the field that failed. But for truncation the read has already consumed whatever was left, so that offset would just be the data length, which tells the reader nothing. Instead the tracker records where the current part begins: the header at 0, each category where its name starts, each rule where its kind byte starts, and the trailer at the end of the last category. That offset is stable and easy to check against the layout described in the class comment.

The tracker has these entry points:
- one for the header, called right after the stream opens;
- one for each category index, at the top of the category loop;
- one for each rule index, at the top of the rule loop;
- one for the trailer, just before the check for leftover bytes.

There is one subtle point. FilterCategory's constructor runs after the last rule has been read. If it throws, the tracker would still point at that last rule, and the message would blame a rule for a category-level problem. So the tracker also remembers where the category started, and a finishCategory step resets the rule index and offset just before the FilterCategory is built. Errors from FilterRule's constructor stay attributed to the rule being read, which is correct. I am updating the comment above rules.add to say so.

The describe method formats the place. When no category is active, it uses the section label, either 卡片头部 or 卡片末尾. Otherwise it shows the category, or the category and rule, with indices counted from 1. The offset follows in full-width parentheses and then a colon, and the catch appends the reason. For EOFException the reason is the fixed text "数据被截断" rather than getMessage(). I check for EOFException specifically, not for a null message. A UTFDataFormatException from malformed modified UTF-8 is an IOException that does carry a useful message, and it should keep that message.

UnsupportedDataException is deliberately left alone. Its catch still rethrows it unwrapped, with the same message, so that CardReadResult can still classify the data as UNKNOWN. Those failures concern versions and enum ordinals, not damage. Checking the subtype is how callers tell the two apart, and changing those texts is outside what is asked. The exception types are also unchanged. Callers that catch IllegalArgumentException, such as the save-payload handler and the editor menu, probably only show or log the message, so a richer message is the whole visible effect for them.

Encode needs nothing. The stored layout, the "v1:"/"v2:" prefixes, the version-byte rule and the MAX_BYTES and MAX_ENCODED_CHARS limits stay exactly as they are. The change only observes reads and never alters them. One case could go either way: new FilterCard at the return. In principle it could throw after the trailer has been entered, and the message would then name the trailer. The category count has already been checked against MAX_PER_CARD by then, so I consider that acceptable and do not add another position for it.

A few more edge cases. An empty Base64 body decodes to zero bytes, and readInt then throws EOFException in the header. The result is "卡片头部（偏移 0）: 数据被截断" instead of ": null". A card with zero categories goes from the header straight to the trailer. Extra bytes after a valid layout are reported at the offset where they begin, which is also the length of the valid prefix. Legacy "v1:" data has no mode byte, so its rule offsets are one byte smaller per category than the equivalent v2 data. The tracker measures what was actually consumed, so it needs no special case for that.

The file needs one new import, java.io.EOFException. I am also rewording the header comment so it says that corrupt-data messages name the part being read and where it starts, once the binary layout is being read. The catch comment currently says truncation is simply reported as invalid. That would no longer be accurate, so I am rewriting it to explain the null message and the location.

Tests should pin down a few things. Truncate a valid encoding at several lengths and assert that the message contains "数据被截断" and never "null". For the one-category, one-rule card above, cut inside the rule and assert that the text contains "分类 1 规则 1" and "偏移 15". A wrong magic should name the header at offset 0. Appending a byte to a valid payload should name the trailer at the original byte length. Invalid Base64 and oversized data should keep their current messages with no location. An unknown rule kind must still raise UnsupportedDataException with its unchanged "未知规则类型" text. The existing CardWireCodecTest checks only the exception type and the unsupported flag, and uses the message purely as a failure label, so it keeps passing.

@@ -3,8 +3,10 @@
  * layout. The layout is a magic int, a version byte and a category count; each category is name,
  * icon, mode byte and rule count, and each rule is kind byte, exclude flag and value. Decoding
  * also accepts "v1:" data, which has no mode bytes, and always yields a version-2 card. Failures
- * surface as IllegalArgumentException. The UnsupportedDataException subclass marks data that uses
- * an unknown version, mode or rule kind.
+ * surface as IllegalArgumentException; once the binary layout is being read, corrupt-data messages
+ * also name the part being read (header, category, rule or trailer) and the byte offset where it
+ * starts. The UnsupportedDataException subclass marks data that uses an unknown version, mode or
+ * rule kind.
  */
 package dev.velvelia.core;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -82,13 +85,19 @@
             if (encoded.matches("v[0-9]+:.*")) throw new UnsupportedDataException("不支持的配置版本");
             throw new IllegalArgumentException("配置格式无效");
         }
+        boolean legacy = encoded.startsWith("v1:");
+        // Stays null until the binary layout is being read, so Base64 and size failures carry no
+        // location.
+        Position at = null;
         try {
-            boolean legacy = encoded.startsWith("v1:");
             // Bad Base64 characters throw IllegalArgumentException here, which the outer catch
             // wraps.
             byte[] data = Base64.getDecoder().decode(encoded.substring(3));
             if (data.length > MAX_BYTES) throw new IllegalArgumentException("数据长度超限");
-            try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
+            ByteArrayInputStream source = new ByteArrayInputStream(data);
+            at = new Position(source, data.length);
+            try (DataInputStream in = new DataInputStream(source)) {
+                at.enterHeader();
                 if (in.readInt() != MAGIC) throw new IllegalArgumentException("不是过滤卡数据");
                 int version = in.readUnsignedByte();
                 // The version byte must agree with the prefix: "v1:" needs byte 1 and "v2:" needs
@@ -100,6 +109,7 @@
                 if (categoryCount > FilterCard.MAX_PER_CARD) throw new IllegalArgumentException("分类数量超限");
                 List<FilterCategory> categories = new ArrayList<>(categoryCount);
                 for (int i = 0; i < categoryCount; i++) {
+                    at.enterCategory(i);
                     String name = in.readUTF();
                     String icon = in.readUTF();
                     // Legacy data has no mode byte and defaults to the first mode
@@ -112,18 +122,23 @@
                     if (ruleCount > 256) throw new IllegalArgumentException("规则数量无效");
                     List<FilterRule> rules = new ArrayList<>(ruleCount);
                     for (int j = 0; j < ruleCount; j++) {
+                        at.enterRule(j);
                         int kind = in.readUnsignedByte();
                         if (kind >= FilterRule.Kind.values().length) {
                             throw new UnsupportedDataException("未知规则类型 " + kind);
                         }
                         boolean exclude = in.readBoolean();
                         // The exclude flag is read before the value, matching the order encode
-                        // writes them. FilterRule's validation errors become corrupt-data errors.
+                        // writes them. FilterRule's validation errors become corrupt-data errors
+                        // that name this rule.
                         rules.add(new FilterRule(FilterRule.Kind.values()[kind], in.readUTF(), exclude));
                     }
+                    // FilterCategory's own checks concern the whole category, not its last rule.
+                    at.finishCategory();
                     categories.add(new FilterCategory(name, icon, rules,
                             FilterCategory.Mode.values()[modeOrdinal]));
                 }
+                at.enterTrailer();
                 // Any bytes left after the last rule make the data invalid, so the layout must
                 // match exactly.
                 if (in.read() != -1) throw new IllegalArgumentException("数据尾部包含多余内容");
@@ -134,9 +149,77 @@
             // UNKNOWN.
             throw e;
         } catch (IOException | IllegalArgumentException e) {
-            // Truncated data ends in EOFException, an IOException, and is reported here as
-            // invalid.
-            throw new IllegalArgumentException("过滤卡数据无效: " + e.getMessage(), e);
+            // Truncated data ends in EOFException, an IOException whose message is null, so it is
+            // reported as truncation instead. Once the layout is being read, the message also
+            // names the part that failed.
+            String reason = e instanceof EOFException ? "数据被截断" : e.getMessage();
+            String where = at == null ? "" : at.describe();
+            throw new IllegalArgumentException("过滤卡数据无效: " + where + reason, e);
+        }
+    }
+
+    /**
+     * Tracks which part of the binary layout decode is reading, so corrupt-data messages can say
+     * where parsing stopped. Offsets count bytes from the start of the decoded Base64 and point at
+     * the start of the part, not at the failing field.
+     */
+    private static final class Position {
+        private final ByteArrayInputStream source;
+        private final int length;
+        private String section = "卡片头部";
+        private int category = -1;
+        private int rule = -1;
+        private int categoryStart = 0;
+        private int offset = 0;
+
+        private Position(ByteArrayInputStream source, int length) {
+            this.source = source;
+            this.length = length;
+        }
+
+        void enterHeader() {
+            section = "卡片头部";
+            category = -1;
+            rule = -1;
+            offset = consumed();
+        }
+
+        void enterCategory(int index) {
+            category = index;
+            rule = -1;
+            categoryStart = consumed();
+            offset = categoryStart;
+        }
+
+        void enterRule(int index) {
+            rule = index;
+            offset = consumed();
+        }
+
+        void finishCategory() {
+            rule = -1;
+            offset = categoryStart;
+        }
+
+        void enterTrailer() {
+            section = "卡片末尾";
+            category = -1;
+            rule = -1;
+            offset = consumed();
+        }
+
+        /** Categories and rules are counted from 1 in messages. */
+        String describe() {
+            String place;
+            if (category < 0) place = section;
+            else if (rule < 0) place = "分类 " + (category + 1);
+            else place = "分类 " + (category + 1) + " 规则 " + (rule + 1);
+            return place + "（偏移 " + offset + "）: ";
+        }
+
+        private int consumed() {
+            // DataInputStream does not buffer, so the source's unread count is exact.
+            return length - source.available();
         }
     }
 }
